The code injected at the end of the ToolBar constructor carries fixed source lines 179, 180 and 181 that have nothing to do with the constructor it lands in. Stack traces from the painter's construction, and stepping in a debugger, jump to unrelated lines, and the constructor's own return ends up reported on line 181. The snippet's stack map frame also sits at its start rather than at the point its conditional branch jumps to. The injected code should report the constructor's own closing line, or no line when the class has no line information, and its frame should sit at the branch target.

The snippet is assembled through a scratch MethodNode and spliced in front of the constructor's return. It starts with label l0, a line number of 179 and an F_SAME frame. It reads the isDevStyle property, uses IFEQ to jump to l1 when the property is false, and otherwise tags l2 with line 180 before adding the painter. It ends by tagging l1 with line 181. None of these three numbers comes from the ToolBar constructor being woven. They are fixed in this class and carry over into whatever ToolBar class file the weaver receives.

The effect on debug information is concrete. Once the list is spliced in, every instruction from l0 onward maps to 179, 180 or 181. That includes the constructor's original RETURN, which follows l1 directly and so inherits 181. Suppose the constructor's return sits under a line entry of 250. Today an exception thrown while the painter is constructed shows ToolBar line 180, and a breakpoint on line 250 no longer matches the return because the later entry for 181 overrides it. A debugger stepping through the constructor leaves the constructor's source and lands on three unrelated lines of ToolBar.java. With the change, the same class reports 250 for the property check, for the painter construction and for the return.

The frame placement is the second problem in the same snippet. The only branch target the snippet creates is l1, the destination of IFEQ. Under the verifier's rules, a branch target needs a stack map frame, while a point that is only reached by falling through does not. The frame sits at l0, which no branch targets. l0 is also where any frame the constructor already carries at its return probably sits, so the two can collide at one offset. The getCommonSuperClass override suggests that frames are recomputed when the class is written. If so, the FrameNode is ignored either way, and moving it to l1 costs nothing. If frames are ever written as read, a frame at l1 is the one that is needed. F_SAME is right there because the snippet leaves the locals unchanged and the stack empty at both ends. I still have to check whether insertBeforeReturn places the list directly before the RETURN instruction, which is probably the case. Otherwise an existing frame could end up at l1's offset instead.

One option is to drop line numbers from the snippet entirely and let it inherit the line already in effect before the return. That outcome depends on exactly where insertBeforeReturn puts the list, whether after the return's own line entry or before its label. If the list lands before the label, the snippet would be attributed to the preceding statement. A more robust approach reads the line that governs the constructor's return and stamps that same number on both l0 and l1 explicitly. The snippet then reports the constructor's closing line whichever of the two placements is used, and the return keeps that line too.

To find the line, I walk back from the end of the constructor's instruction list to the last instruction with opcode RETURN. From there I keep walking back to the nearest LineNumberNode. That node is the one in effect for the return in the linear instruction order, which is also the order ASM uses to rebuild the line table. If the class was compiled without line information, the walk finds nothing and yields -1. If the method somehow has no RETURN, the first loop runs off the start and the result is also -1. In both cases the snippet should emit no line entries at all rather than make one up, and the line > 0 guard around each visitLineNumber call does exactly that.

The builder method therefore takes the line as a parameter, and its Javadoc has to say how the value is used. Label l2 existed only to carry line 180. With a single line for the whole snippet it has no purpose, so it goes, and the stack order comment then follows the jump directly. The frame moves to after visitLabel(l1), behind the optional line entry, which matches the label, line, frame order that ASM's own reader produces. The weave method computes the line from the located constructor and passes it in, with a comment explaining why the snippet borrows the return's line.

The new imports are AbstractInsnNode and LineNumberNode from the tree package the file already uses. RETURN comes from the existing static import of Opcodes. Opcodes.F_SAME stays written as it is today. Nothing outside this class calls the builder, since it is private, so changing its signature is safe. The nest member declaration and the choice of constructor are left alone.

Nothing changes in behaviour. The property is still read with Boolean.getBoolean, the painter is still added only when the property reads true, and the listener still goes on after the constructor body has run. Only the line table entries for the injected range and the constructor's return change, along with where the snippet's frame sits.

A test should weave a ToolBar-shaped class whose constructor's return sits under a known line entry, such as 250. After weaving it should check that the LineNumberNodes inside the injected range all carry 250 and that none carry 179, 180 or 181. It should weave a class stripped of line information and confirm that the snippet adds no LineNumberNode. It should also confirm that the only FrameNode in the snippet directly follows the label targeted by IFEQ. Finally, loading the woven class and constructing a toolbar with the property set and unset shows that verification still passes.

@@ -12,8 +12,10 @@
 
 import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.LineNumberNode;
 import org.objectweb.asm.tree.MethodNode;
 
 public class FixWindowsToolItem extends AbstractWeaverExtension {
@@ -25,7 +27,10 @@
 		// get the listener.
 		MethodNode method = findMethod(classNode, "<init>", "(Lorg/eclipse/swt/widgets/Composite;I)V"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		InsnList toolBarPaintListener = addToolBarPaintListener();
+		// The snippet borrows the source line of the constructor's own return instead of carrying
+		// line numbers of its own, so stack traces and stepping through the inserted code stay on
+		// the constructor's closing line.
+		InsnList toolBarPaintListener = addToolBarPaintListener(findReturnLine(method));
 
 		// Recording ToolBarPainter2 as a nest member gives it nestmate access to the private
 		// members of the woven class.
@@ -39,24 +44,24 @@
 
 	/**
 	 * Builds a snippet that adds a ToolBarPainter2 paint listener only when the system property
-	 * com.privavik.eclipse.theming.ui.isDevStyle reads as true under Boolean.getBoolean.
+	 * com.privavik.eclipse.theming.ui.isDevStyle reads as true under Boolean.getBoolean. The given
+	 * line, when positive, is attached to the start of the snippet and to the label it ends on;
+	 * otherwise the snippet carries no line numbers.
 	 */
-	private InsnList addToolBarPaintListener() {
+	private InsnList addToolBarPaintListener(int line) {
 		// A scratch MethodNode gathers the instructions through the visitor API, and only its
 		// instruction list is returned.
 		MethodNode method = new MethodNode();
 		Label l0 = new Label();
 		method.visitLabel(l0);
-		method.visitLineNumber(179, l0);
-		method.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
+		if (line > 0) {
+			method.visitLineNumber(line, l0);
+		}
 		method.visitLdcInsn("com.privavik.eclipse.theming.ui.isDevStyle"); //$NON-NLS-1$
 		method.visitMethodInsn(INVOKESTATIC, "java/lang/Boolean", "getBoolean", "(Ljava/lang/String;)Z", false); //$NON-NLS-1$ //$NON-NLS-2$
 		Label l1 = new Label();
 		// If the property is false, execution jumps past the listener code to l1.
 		method.visitJumpInsn(IFEQ, l1);
-		Label l2 = new Label();
-		method.visitLabel(l2);
-		method.visitLineNumber(180, l2);
 		// Stack order: this as the receiver of addPaintListener, then the new painter, which is
 		// built with this as its ToolBar argument.
 		method.visitVarInsn(ALOAD, 0);
@@ -66,8 +71,31 @@
 		method.visitMethodInsn(INVOKESPECIAL, "org/eclipse/swt/widgets/ToolBar$ToolBarPainter2", "<init>", "(Lorg/eclipse/swt/widgets/ToolBar;)V", false); //$NON-NLS-1$ //$NON-NLS-2$
 		method.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/swt/widgets/ToolBar", "addPaintListener", "(Lorg/eclipse/swt/events/PaintListener;)V", false); //$NON-NLS-1$ //$NON-NLS-2$
 		method.visitLabel(l1);
-		method.visitLineNumber(181, l1);
+		if (line > 0) {
+			method.visitLineNumber(line, l1);
+		}
+		// l1 is the only jump target in the snippet, so the stack map frame belongs here. The
+		// snippet leaves the locals and the operand stack as it found them, hence F_SAME.
+		method.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
 		return method.instructions;
+	}
+
+	/**
+	 * Returns the source line in effect at the last RETURN of the given method, or -1 when the
+	 * method has no RETURN or no line number information before it.
+	 */
+	private static int findReturnLine(MethodNode method) {
+		AbstractInsnNode insn = method.instructions.getLast();
+		while (insn != null && insn.getOpcode() != RETURN) {
+			insn = insn.getPrevious();
+		}
+		while (insn != null) {
+			if (insn instanceof LineNumberNode) {
+				return ((LineNumberNode) insn).line;
+			}
+			insn = insn.getPrevious();
+		}
+		return -1;
 	}
 	
 	@Override
